The medicine order screen can only be opened on a specific tab through a bare "position" number that each caller has to remember. An out-of-range number quietly lands on whatever page the pager clamps to. If the screen is already open and another part of the app wants to show, say, the unpaid orders, nothing switches the tab. A second copy gets stacked instead.

I want a clear, documented way to open the screen on a named status tab. Invalid values should fall back to "全部". An already-open order screen should be reused and moved to the requested tab.

Right now the screen reads its starting tab in `initView` with `intent.getIntExtra("position", 0)` and passes that number straight to `medicineViewPager.setCurrentItem(position)`. The meaning of each number is only implied by the order of the `titles` array: 0 is "全部", 1 is "审核中", 2 is "待付款", 3 is "待收货" and 4 is "已完成". A caller that wants the unpaid orders has to know that the magic key is "position" and that the value is 2. Nothing in the class states either fact as something a caller can reference.

The two call sites I know of both use `startActivity(MedicineOrderActivity.class)`, a helper from the base class that probably sends no extras. They always land on tab 0. That path has to keep working exactly as it does. Any new entry point has to sit beside it, and the default when no extra is present stays "全部".

The first gap is validation. The value from the intent is used as-is. As far as I know, the support ViewPager clamps an out-of-range item into 0 to count minus one. With the current lines, an extra of 7 would open "已完成" and -1 would open "全部". Opening the completed tab for a bad value is arbitrary, and it hides a caller's mistake behind a plausible-looking screen. I want every value outside 0 to `titles.length - 1` to resolve to the "全部" tab. That makes -1 give 0 and 7 give 0, while 2 still gives 2. I put the rule in one small private method, `resolvePosition(Intent)`, so that both the first launch and a relaunch use it. It bounds against `titles.length` rather than a literal 5. That way the check follows the array if a status is ever added.

The second gap is naming. I add public constants: `EXTRA_POSITION` with the existing key "position", and `TAB_ALL` through `TAB_COMPLETED` for indexes 0 to 4. The key string stays identical, so any intent built by hand elsewhere still works. The comment on `titles` already says the array order fixes the fragment indexes. I extend it to say the constants mirror that order, so someone reordering the array knows the constants must follow. The `position` field's initial value becomes `TAB_ALL`, which is still 0.

The third gap is relaunching an open screen. Order flows typically send the user back to the order list after an action, such as paying or confirming receipt. With a plain `startActivity`, that creates a second order screen on top of the first, and the first never learns which tab was wanted. I add a static `start(Context, int)` helper that builds the intent with `EXTRA_POSITION` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an order screen already in the task is brought back. The screens above it are closed, and the intent is delivered through `onNewIntent` instead of recreating the activity. When the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires it.

I considered declaring `singleTop` in the manifest instead. That would change behaviour for every existing caller and live outside this class. The flags on the helper only affect callers that opt in, and the existing `startActivity(MedicineOrderActivity.class)` sites keep their current behaviour.

`onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls see the latest request. If the new intent carries `EXTRA_POSITION`, it resolves the value through the same method and calls `medicineViewPager.setCurrentItem(position, false)`. I jump without smooth scrolling because the user did not swipe there. An animated scroll across several pages on return would look odd. If the new intent has no extra, the screen stays on whatever tab the user last had. Resetting to "全部" on a bare relaunch would throw away the user's context for no reason.

Tab and pager stay in sync without any extra code. `setCurrentItem` triggers `onPageSelected` through the listener registered in `initView`. That listener selects the tab, which calls `onTabSelected`, and `onTabSelected` sets the pager to the index it already shows, so the cycle stops. That is exactly what the comment in `onPageSelected` describes. If the requested tab is already the current page, the ViewPager does not dispatch `onPageSelected`, and nothing changes, which is correct.

In `initView` I replace the local `Intent` and raw `getIntExtra` with `position = resolvePosition(getIntent())`. The comment above `setCurrentItem(position)` says that opening at position 2 also selects tab 2 through `onPageSelected`. That remains true, because the listener is still added right before that call. The offscreen limit and the rest of the setup are untouched.

Two edge cases deserve a note. First, `onNewIntent` only ever runs on an instance that has gone through `initView`, so `medicineViewPager` is bound and has its adapter. Second, after a configuration change, the ViewPager restores its own current item in `onRestoreInstanceState`, which runs after `initView`. The resolved intent position therefore does not override the page the user was on before rotation. `setIntent` in `onNewIntent` means a rotation after a relaunch starts from the newer intent's tab, but the restored pager state still wins, so the visible page is stable.

For example, `start(context, TAB_UNPAID)` on a fresh task opens the screen on "待付款", with tab 2 selected through `onPageSelected`. Later, `start(context, TAB_COMPLETED)` while that screen is still in the task closes whatever sits above it and jumps the same instance to page 4, "已完成". Today the same request would stack a second order screen. An intent with position 9 today probably shows "已完成" after the ViewPager clamps it. With the new lines it shows "全部".

Tests should pin down three things. `resolvePosition` should map -1, 5 and 9 to 0 and leave 0 to 4 unchanged, and a missing extra should give 0. Delivering a new intent with `EXTRA_POSITION` set to 3 should leave `medicineViewPager.getCurrentItem()` at 3 and the tab layout's selected tab at 3. A new intent without the extra should leave the current page as it was.

@@ -6,6 +6,8 @@
  */
 package com.dalreno.tyhk.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,14 +37,40 @@
     ViewPager medicineViewPager;
 
 
+    /**
+     * Intent key for the tab to open on, and the tab indexes it accepts. The indexes follow the
+     * order of titles; values outside that range open TAB_ALL.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
     private List<Fragment> fragments;
     private MyViewPagerAdapter viewPagerAdapter;
     /**
      * Array order fixes both the tab order and the index each fragment receives, so the five
-     * entries map to fragments 0 to 4.
+     * entries map to fragments 0 to 4. TAB_ALL to TAB_COMPLETED mirror this order.
      */
     private String[] titles = new String[]{"全部", "审核中", "待付款", "待收货", "已完成"};
-    private int position = 0;
+    private int position = TAB_ALL;
+
+    /**
+     * Opens the order screen on the given tab. An order screen already in the task is brought
+     * back (screens above it are closed) and switched to the tab instead of a second copy being
+     * stacked.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MedicineOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -51,8 +79,7 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        position = resolvePosition(getIntent());
 
         medicineTabLayout.setOnTabSelectedListener(this);
         // The tab layout is emptied before the loop, so it ends up with exactly one tab per title.
@@ -84,6 +111,32 @@
         });
     }
 
+
+    /**
+     * Called when an existing instance is reused, for example through start(). A request that
+     * names a tab switches to it without animation; a request without a tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        position = resolvePosition(intent);
+        medicineViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolvePosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
 
     @Override
     public void onPageSelected(int position) {
